When the editor is closed without saving (back button, cancel), the script that opened it never hears back: its call just hangs, and the stored context is only dropped when the next call replaces it. Scripts should be able to ask, when they start the editor, to be told about a cancellation so they can reset their UI. Calls that don't ask should behave exactly as they do now.

Both start methods store the incoming UZModuleContext in mJsCallback, put token and circle_id on an intent for RichEditorActivity, and launch it with ACTIVITY_REQUEST_CODE_A. onActivityResult answers only when resultCode is Activity.RESULT_OK, the request code matches and a non-null "result" extra is present. Every other outcome is silent, and its own comment says so. A script that opened the editor and waits in its callback to re-enable a button or hide a spinner gets no signal when the user backs out. The stale context also stays in the field until the next start call overwrites it.

I want this to be opt-in, so nothing changes for existing scripts. The start call takes a boolean option, notifyCancel, read with optBoolean defaulting to false. The flag is stored next to mJsCallback because it belongs to the same pending call: a later start call replaces both together. The two start methods are identical line for line. Rather than add the flag read to each copy, I move the shared body into one private helper and have both jsmethod_ entry points call it. Their names and signatures stay, and the intent extras and request code are unchanged. This also keeps the two entry points from drifting apart later.

For the cancel case I add an else-branch to the existing check. It fires when the request code is ours, the result is not RESULT_OK, the flag is set and a callback is still pending. It answers with {"cancelled": true} through the same success(ret, true) call the normal path uses, then clears mJsCallback. I considered reporting it through the error channel, but a user cancelling is not a failure, and the normal path already uses success. One narrow case stays silent: RESULT_OK with a missing "result" extra. That outcome isn't a cancellation, and inventing a payload for it would go beyond what is asked. The comment inside onActivityResult must be reworded, because its claim that a cancelled editor "sends nothing" becomes true only when the flag is off. The new field carries its own comment on the flag.

Examples: a script calls startHtmlEditor with token and circle_id and notifyCancel true, and the user presses back, so the result is RESULT_CANCELED with request code 100. Today nothing is sent and mJsCallback keeps the context. With the new lines the callback receives {"cancelled":true} and the field is cleared. The same call without notifyCancel still gets nothing, as before. A successful save still yields {"result": text} either way.

The existing test drives jsmethod_startHtmlEditorSdk and jsmethod_startHtmlEditor with its call helper, probably without the new option, so its expectations hold. New tests should pin three things. A cancelled editor with the flag answers exactly once with cancelled true. A cancelled editor without the flag sends nothing. A start call without the flag that follows one with it does not inherit the earlier setting.

@@ -25,23 +25,28 @@
      */
     private UZModuleContext mJsCallback;
 
+    /**
+     * Whether the pending call passed notifyCancel: true and wants an answer when the editor is
+     * closed without saving. Replaced together with mJsCallback by every start call.
+     */
+    private boolean mNotifyCancel;
+
     final static int ACTIVITY_REQUEST_CODE_A = 100; // 便于请求识别
     public APIhtmlEditorSdk(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_startHtmlEditorSdk(UZModuleContext moduleContext) {
-        mJsCallback = moduleContext;
-        Intent openAActivity = new Intent(context(), RichEditorActivity.class);
-        openAActivity.putExtra("token",moduleContext.optString("token"));
-        openAActivity.putExtra("circle_id",moduleContext.optString("circle_id"));
-
-
-        startActivityForResult(openAActivity, ACTIVITY_REQUEST_CODE_A); // 便于请求答案
+        openEditor(moduleContext);
     }
 
     public void jsmethod_startHtmlEditor(UZModuleContext moduleContext) {
+        openEditor(moduleContext);
+    }
+
+    private void openEditor(UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
+        mNotifyCancel = moduleContext.optBoolean("notifyCancel", false);
         Intent openAActivity = new Intent(context(), RichEditorActivity.class);
         openAActivity.putExtra("token",moduleContext.optString("token"));
         openAActivity.putExtra("circle_id",moduleContext.optString("circle_id"));
@@ -55,8 +60,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // A cancelled editor, an unmatched request code or a missing "result" extra sends nothing
-        // and leaves the callback stored.
+        // An unmatched request code or a missing "result" extra sends nothing and leaves the
+        // callback stored. A cancelled editor does the same unless the call asked for notifyCancel,
+        // in which case it answers {"cancelled": true} once and clears the callback.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
             String result = data.getStringExtra("result");
             if (result != null && mJsCallback != null) {
@@ -69,6 +75,15 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == ACTIVITY_REQUEST_CODE_A && mNotifyCancel && mJsCallback != null) {
+            try {
+                JSONObject ret = new JSONObject();
+                ret.put("cancelled", true);
+                mJsCallback.success(ret, true);
+                mJsCallback = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
